Reports about course content should name an item by a kind the reader recognises. Today the kind given for reports is always the item's own, so an advanced question is reported as a separate kind, known to the server only as "generic", and a slide is reported as if it stood apart from its presentation. A report about an advanced question should name a question, and a report about a slide should name a presentation. Every other kind should keep being reported as itself. The items' own kinds and server names must stay as they are.

The method getReportableContentSubject is described as giving the kind that reports about an item name it by. That description only makes sense if the answer can differ from the item's own kind, because otherwise a report could simply use the kind it already holds. The body, however, is a plain return of this. For every constant the question "what should a report call this?" is answered with "whatever it is", so the method draws no distinction at all.

For most kinds that answer is right. A page, a folder or an exam is something a reader of a report recognises under its own kind. Two constants do not fit. ADVANCED_QUESTION is by its own name a form of question, yet its server name is "generic", which says nothing in a report. SLIDE is a part of a presentation, and PRESENTATION stands directly above it as a kind of its own. Those are the two cases where the reportable kind should be the broader one.

Concretely, ADVANCED_QUESTION.getReportableContentSubject() gives ADVANCED_QUESTION today, and asking that result for its server name gives "generic". With the change it gives QUESTION, whose server name is "question". SLIDE gives SLIDE today, with the name "slide", and will give PRESENTATION, with the name "presentation". LEARNING_TOOL gives LEARNING_TOOL before and after, which matters because the report builder has a branch for exactly that constant.

I could write this as a switch inside the method, with two cases and a default. It would work, but it would put the relation between kinds far from the place where the kinds are declared, and someone adding another variant of an existing kind would have no prompt to think about reports. The constants already carry their server name as a constructor argument, so the reportable kind belongs beside it. Then the declaration of SLIDE says in one line what it is called and what it is reported as.

For the ordinary kinds I want no extra argument, since repeating each constant's own name would be noise, and a constant cannot refer to itself in its own arguments anyway. A constructor taking only the server name can set the reportable kind to this, which is allowed inside a constructor body. The second constructor takes the other kind explicitly. That way the field is always set, the getter just returns it, and no null has to stand for "itself" and be translated later.

This does depend on declaration order. An enum constant may only use constants declared above it as arguments, and both relations satisfy that: PRESENTATION comes directly before SLIDE, and QUESTION comes well before ADVANCED_QUESTION. If someone moved one of the broader kinds below its variant, the compiler would reject the forward reference, so the mistake could not slip through as a null at run time. I still want the constructor comment to mention the order, because the error message alone does not explain why it matters. No constant needs to move for this.

The item's own identity must not change. Server names are what deserializers look kinds up by, and full module items are restored from a parcel through valueOf, so neither the strings nor the constant names can be touched. The substitution therefore happens only in getReportableContentSubject. Calling getServerName on a slide still gives "slide", and its comment should say that this is the item's own name, so that nobody building a report takes it for the reported one. The class comment should mention the relation too.

Mapping one level is enough. QUESTION and PRESENTATION both use the constructor that reports them as themselves, so taking the reportable kind of a reportable kind changes nothing further. UNSUPPORTED also stays itself: there is no better kind to offer for content the app does not know, and guessing one would make a report misleading. I leave COURSE and FOLDER alone for the same reason, as they are containers with clear names of their own rather than variants of something else.

The visible effect is limited to whoever asks for the reportable kind, which is probably the report builder. If it branches on the result, slides will now take the presentation branch and advanced questions the question branch, which is the intent. It should still be checked that nothing there relies on receiving SLIDE or ADVANCED_QUESTION back from this method, and that whoever receives the reports has no use for the narrower names. Code that reads the item's kind directly is not affected.

A test should pin the two mappings by constant, then go over all values and assert that every other kind is its own reportable subject. A second check over all values, that the subject of a subject is that same subject, would catch a future variant pointing at another variant. It is also worth asserting that the server names of SLIDE and ADVANCED_QUESTION are still "slide" and "generic", since keeping those intact is the other half of the requirement.

@@ -4,13 +4,14 @@
 
 /**
  * The kind of an item of a course's content tree, under the name the server gives it (the same names
- * as the module item types).
+ * as the module item types). Some kinds are only a form or a part of another kind; reports name
+ * such an item by that other kind, see {@link #getReportableContentSubject()}.
  */
 public enum ContentItemType {
     COURSE("course"),
     FOLDER("module_item_folder"),
     PRESENTATION("presentation"),
-    SLIDE("slide"),
+    SLIDE("slide", PRESENTATION),
     PAGE("pagesv2"),
     QUESTION("question"),
     LEARNING_TOOL("learning_tool"),
@@ -18,24 +19,43 @@
     ATTENDANCE("attendance"),
     EXAM("exam"),
     FILES("files"),
-    ADVANCED_QUESTION("generic"),
+    ADVANCED_QUESTION("generic", QUESTION),
     UNSUPPORTED("unsupported");
 
     private final String serverName;
+    private final ContentItemType reportableContentSubject;
 
+    /**
+     * A kind that reports name as itself.
+     */
     ContentItemType(String serverName) {
         this.serverName = serverName;
+        this.reportableContentSubject = this;
     }
 
+    /**
+     * A kind that reports name by another kind. The other kind has to be declared above this one,
+     * as a constant can only refer to those before it.
+     */
+    ContentItemType(String serverName, ContentItemType reportableContentSubject) {
+        this.serverName = serverName;
+        this.reportableContentSubject = reportableContentSubject;
+    }
+
+    /**
+     * The server's name for this very kind. Reports may name the item by another kind, see
+     * {@link #getReportableContentSubject()}.
+     */
     public String getServerName() {
         return serverName;
     }
 
     /**
-     * The kind that reports about this item name it by.
+     * The kind that reports about this item name it by: a slide is reported as its presentation
+     * and an advanced question as a question, every other kind as itself.
      */
     public ContentItemType getReportableContentSubject() {
-        return this;
+        return reportableContentSubject;
     }
 
     /**
